Writing a review always emits all eleven keys, even when most of the optional ones hold null. A sparse review is therefore mostly keys with nothing in them, and a caller that wants a compact record has to strip them afterwards. Let a caller of `write` ask for the optional fields that are null to be left out. `id`, `creator` and `book` must always be written, and key order must not change. Callers that do not ask must get exactly the output they get today. Nested comments, creator and book records keep their present form.

Today `write` is unconditional. For each field it calls `writer.t` with the key and then passes the value to the matching member of `d_2`, and it never looks at whether the value is null. A null `text` or `rating` therefore takes up a key just as a real one does, and a caller has no way to say that it does not want those keys.

That is wasteful because the reading side does not need the empty keys. The comment above the constructor call in `a` says that `id`, `creator` and `book` are required and that the other eight fields may be null when their keys never set a value. A missing optional key and a key holding null therefore end in the same `GetReview`. The information in a null key is redundant for this adapter, although it may not be redundant for some other consumer of the output.

That last point is why I make this an option and not the new behaviour. Some receiver may probably tell an absent key from a null one, and nothing in this code rules that out. I add a parameter `omitNulls` to `write`, with a default of `false`. The override `b` calls `write` with three arguments, so it gets the default and still produces all eleven keys. `ReviewWrapperAdapter` passes `ReviewAdapter` to `d_2.d` for both reading and writing, and that use needs no change either.

I considered keeping the setting as a mutable property on the adapter, which would also reach callers that only go through `b`. `ReviewAdapter` is handed around by its bare name as one shared instance, so a property would let one caller change what every other caller writes. A parameter keeps the choice within a single call. The cost is that only code calling `write` directly can use the option. I accept that, because it is the narrower promise.

Another possibility is to loop over `responseKeys` and choose the value by position. The fields go through different members of `d_2`, though, so the loop would need a second numbered `when` that must stay in step with the list. I prefer to keep the key and value calls in pairs and put a condition around each optional pair. The order of the keys then still follows from reading the function downwards.

Each condition has the form `!omitNulls || value.text != null`, and it has to enclose both calls of the pair. If it covered only the value call, the key would still go to the writer with no value behind it, and the next key would follow directly. With `omitNulls` false, the first half of the condition is true for every field, so the calls to the writer are the same as now and come in the same order.

Take a review with `id` "r1", `text` "Good", `rating` 4, a creator and a book, and null in the other six fields. The present lines write eleven keys, six of them for null values. With `omitNulls` true, the new lines write five keys: `text`, `id`, `rating`, `creator` and `book`, in that order. With the default, the same review still gives eleven keys.

The test must be for null and not for emptiness. A review with `spoilerStatus` false, `likeCount` 0 and `text` "" keeps all three keys under `omitNulls`, because those are real values and reading them back as null would change the record. `comments` follows the same rule: it is left out only when the whole `comments` value is null, and a non-null value still goes through the `d_2.b` wrapper as it does now. `id`, `creator` and `book` get no condition at all, since `a` applies `!!` to them and would fail without their keys.

The option stops at this record. The calls to `CommentsAdapter`, `UserAdapter` and `BookAdapter` have no place for such a setting, so null fields inside a nested record are handled as before. I state this in the KDoc of `write`, because the parameter name alone could suggest a deep effect. The header comment also needs a small correction, since it says that writing walks the same eleven keys without exception. I extend the comment above the constructor call as well, so that whoever makes another field required there knows that `write` may leave its key out.

A test should pin down the keys and their order for the sparse review above, once with the default and once with `omitNulls` true. It should include a review whose optional values are false, 0 and an empty string, to show that none of them is dropped. Finally, a review written with `omitNulls` true and read back should equal the one that was written.

@@ -3,7 +3,8 @@
  * comments, creator and book. Reading starts every field at null, fills each one from the branch
  * whose number matches the key's position in responseKeys, and builds the record when the loop
  * stops. CommentsAdapter, UserAdapter and BookAdapter handle the nested parts, and writing walks
- * the same eleven keys in the same order.
+ * the same eleven keys in the same order, leaving out optional keys with a null value only when
+ * the caller asks for it.
  */
 package app.adapters
 
@@ -58,7 +59,8 @@
     }
 
     // Three fields are required: id!!, creator!! and book!! throw NullPointerException if their
-    // keys never set a value, while the other eight may be null.
+    // keys never set a value, while the other eight may be null. That is why write can leave those
+    // eight keys out when their value is null: they come back as null here.
     return GetReviewQuery.GetReview(
         text = text,
         spoilerStatus = spoilerStatus,
@@ -79,29 +81,51 @@
     write(writer, customScalarAdapters, value)
   }
 
+  /**
+   * Writes the fields of value in the order of responseKeys. By default all eleven keys are
+   * written. With omitNulls set, each of the eight optional keys is left out when its value is
+   * null, while id, creator and book are always written. The setting covers this record only and
+   * does not reach into the nested comments, creator and book.
+   */
   fun write(writer: g_2, customScalarAdapters: q_2, value:
-      GetReviewQuery.GetReview) {
-    writer.t("text")
-    d_2.i.b(writer, customScalarAdapters, value.text)
-    writer.t("spoilerStatus")
-    d_2.l.b(writer, customScalarAdapters, value.spoilerStatus)
-    writer.t("viewerHasLiked")
-    d_2.l.b(writer, customScalarAdapters, value.viewerHasLiked)
+      GetReviewQuery.GetReview, omitNulls: Boolean = false) {
+    if(!omitNulls || value.text != null) {
+      writer.t("text")
+      d_2.i.b(writer, customScalarAdapters, value.text)
+    }
+    if(!omitNulls || value.spoilerStatus != null) {
+      writer.t("spoilerStatus")
+      d_2.l.b(writer, customScalarAdapters, value.spoilerStatus)
+    }
+    if(!omitNulls || value.viewerHasLiked != null) {
+      writer.t("viewerHasLiked")
+      d_2.l.b(writer, customScalarAdapters, value.viewerHasLiked)
+    }
     writer.t("id")
     d_2.a.b(writer, customScalarAdapters, value.id)
-    writer.t("likeCount")
-    d_2.k.b(writer, customScalarAdapters, value.likeCount)
-    writer.t("commentCount")
-    d_2.k.b(writer, customScalarAdapters, value.commentCount)
-    writer.t("lastRevisionAt")
-    d_2.j.b(writer, customScalarAdapters, value.lastRevisionAt)
-    writer.t("rating")
-    d_2.k.b(writer, customScalarAdapters, value.rating)
-    writer.t("comments")
-    // The same d_2.b wrapper used when reading comments is used here, so both directions treat
-    // comments alike.
-    d_2.b(d_2.d(CommentsAdapter, false, 1, null)).b(writer, customScalarAdapters,
-        value.comments)
+    if(!omitNulls || value.likeCount != null) {
+      writer.t("likeCount")
+      d_2.k.b(writer, customScalarAdapters, value.likeCount)
+    }
+    if(!omitNulls || value.commentCount != null) {
+      writer.t("commentCount")
+      d_2.k.b(writer, customScalarAdapters, value.commentCount)
+    }
+    if(!omitNulls || value.lastRevisionAt != null) {
+      writer.t("lastRevisionAt")
+      d_2.j.b(writer, customScalarAdapters, value.lastRevisionAt)
+    }
+    if(!omitNulls || value.rating != null) {
+      writer.t("rating")
+      d_2.k.b(writer, customScalarAdapters, value.rating)
+    }
+    if(!omitNulls || value.comments != null) {
+      writer.t("comments")
+      // The same d_2.b wrapper used when reading comments is used here, so both directions treat
+      // comments alike.
+      d_2.b(d_2.d(CommentsAdapter, false, 1, null)).b(writer, customScalarAdapters,
+          value.comments)
+    }
     writer.t("creator")
     d_2.d(UserAdapter, false, 1, null).b(writer, customScalarAdapters, value.creator)
     writer.t("book")
